The avatar picker leaves the user stuck when the avatar list cannot be fetched. A failed request only flashes a toast, and the screen stays empty with nothing to tap. The only way out is to go back and open the picker again. A successful response with no avatars looks exactly the same. When the response carries no data at all, the code could even crash while filling the list. When the list cannot be shown, the user should be told why and given a clear choice: try loading again, or leave the screen. A good load should behave exactly as it does today.

Today `loadAvatarList` shows the loading indicator and fires `QqjHeadListApi`. It then does one of two things. On success it hides the indicator and, as long as `adapter` is set, clears `avatarList`, adds everything in `model.data` and tells the adapter to refresh. On error it hides the indicator and shows the error text through `ToastUtils`. Nothing else happens, and nothing calls `loadAvatarList` a second time. `initViews` runs it once, right after wiring the adapter.

This creates a dead end on the error path. Once the toast fades, the user sees a title bar and an empty `RecyclerView`. There are no rows to tap, no hint about what went wrong, and no way to ask for the list again short of backing out and reopening the screen. The picker is opened from the info screen's row adapter with a plain `Intent`. Reopening it therefore works, but it is a detour the screen itself should offer.

The success path has a quieter version of the same problem. If the server answers with an empty `data`, the list is cleared, nothing is added and the screen is just as blank. If `data` is null, `avatarList.addAll(model.data)` throws a `NullPointerException` inside the callback. A null `model` would fail the same way one step earlier. From the user's point of view all of these are "the avatars did not load", so they deserve the same treatment.

I want one small recovery path that both callbacks share. It is a modal dialog that explains the failure and offers two buttons. "重试" calls `loadAvatarList()` again. "返回" calls `finish()`. I make it non-cancelable so a stray tap outside cannot dismiss it and leave the user back on the blank screen, which is exactly the state I am trying to remove. I put this in a private `showRetryDialog(String message)` next to `loadAvatarList`, so both callbacks stay one line.

I considered simply retrying automatically after an error. That hides persistent failures such as no network or a server problem behind an endless spinner. It also takes the decision away from the user, who may just want to leave. I also considered keeping the toast and adding a retry row to the list. That would mean changing `IconListAdapter`, which other code depends on, for a state that has nothing to do with avatars. A dialog built with the platform `AlertDialog.Builder` needs no layout or adapter changes and works with any activity context. That matters because I do not know what `BaseAppActivity` ultimately extends.

For the message, the error branch passes the server's `error` string. That is the same text the toast shows today, so no wording is lost, it simply moves into the dialog. The server may send a null or empty string. In that case I fall back to a generic network message using `TextUtils.isEmpty`, so the dialog never has a blank body. The empty-data branch passes its own message saying there are no avatars to choose from. Both cases share one title saying the avatar list failed to load.

In `onSuccess`, the new check comes right after `hideLoading()` and before the existing clear-and-add block. It looks at `model == null || model.data == null || model.data.isEmpty()`, shows the dialog and returns early. When data is present, the existing block runs unchanged, so the comment about each load replacing the list stays true.

Returning early without clearing is safe. The only way to reach this screen with a list is a successful load, and once one succeeds nothing loads again. So whenever the retry dialog appears, `avatarList` is already empty.

There are a few lifecycle edges. A callback may arrive after the user has already left, for example by pressing back during the loading indicator. Showing a dialog on a finishing activity would leak its window, so `showRetryDialog` returns early when `isFinishing()` is true. I also keep the dialog in a `retryDialog` field. If a second failure somehow arrives while one dialog is still up, I dismiss the old one before building the new one, so two dialogs never stack. In an `onDestroy` override I dismiss any showing dialog and drop the reference before calling `super.onDestroy()`. I declare it `protected` to match `Activity`. That should still compile, assuming `BaseAppActivity` does not widen it to `public`, which still has to be checked.

The retry button needs no extra state. `AlertDialog` dismisses itself when a button is pressed. Then `loadAvatarList()` shows the loading indicator and sends a fresh `QqjHeadListApi` request with the same arguments as the first one. It either fills the list or brings the dialog back with the new error.

Two examples show the difference. First, suppose the request fails with code 500 and error "服务器繁忙". Today the user sees that text in a toast and is then left on an empty screen. With the change, the dialog reads "服务器繁忙" under the title "头像加载失败". Pressing "重试" fires a second request, and pressing "返回" closes the picker.

Second, suppose the request succeeds with `data` set to null. Today `addAll(null)` throws and the callback crashes. With the change, the dialog says "暂无可选头像" and offers the same two buttons. A success with three avatar strings behaves exactly as before. The list is cleared, filled with three rows and refreshed, no dialog appears, and tapping a row still calls `saveAvatar` with `avatarList.get(position)`.

Nothing about saving changes. `saveAvatar` keeps its loading dialog, its toasts and the `mine_update_info` event. The class header comment should mention the new retry behaviour so it still describes what the screen does. The existing screen test that opens the picker and reads `avatarList.get(1)` goes through a good load, so it keeps working.

A test for this should pin down three cases. First, a failed load with an error string leaves `avatarList` empty and shows a dialog carrying that string. Second, a success with null or empty `data` shows the dialog and does not throw. Third, pressing the positive button issues a second list request and fills the list when that request succeeds, while pressing the negative button finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an avatar from a server-provided list and saves the choice to their profile.
  * initViews builds the list, starts loading the avatar strings into avatarList and sets the click
- * listener. Tapping a row sends that entry to QqjUpdateUserInfoApi. On success the screen closes
+ * listener. If the list fails to load or comes back empty, a dialog offers to retry or to leave.
+ * Tapping a row sends that entry to QqjUpdateUserInfoApi. On success the screen closes
  * and posts a RequestParams event with "mine_update_info", which QqjMineInfoActivity listens for
  * to reload the user's details.
  */
 package com.renlemex.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,10 @@
      */
     public ArrayList<String> avatarList = new ArrayList<>();
     public IconListAdapter adapter;
+    /**
+     * Shown when the avatar list cannot be loaded, so the user can try again without leaving.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +81,11 @@
             @Override
             public void onSuccess(QqjHeadListApi.Results model) {
                 hideLoading();
+                // An empty or missing list leaves nothing to pick, so treat it like a failed load.
+                if (model == null || model.data == null || model.data.isEmpty()) {
+                    showRetryDialog("暂无可选头像");
+                    return;
+                }
                 // Clearing before adding means each successful load replaces the list rather than
                 // appending to it.
                 if (adapter != null) {
@@ -85,9 +98,37 @@
             @Override
             public void onError(int code, String error) {
                 hideLoading();
-                ToastUtils.getInstance().show(QqjMineHeadPortraitActivity.this,error);
+                showRetryDialog(error);
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // The request may finish after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAvatarList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public final void saveAvatar(String avatar) {
@@ -118,6 +159,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public Class getActivityClass() {
         return QqjMineHeadPortraitActivity.class;
     }
